The profile tests cover one successful rename and a list of rejected names, but they leave gaps around not saving. Nothing checks that typing a new name and leaving the screen keeps the old one, or that a user whose name was refused can fix it there and still save. The rejection test looks at the kept name only after every case has run, so a failure there does not say which input caused it, and a needless write to the user document would go unnoticed. Please cover these situations, including a completely empty name.

The rejection test walks through a list of names, submits each one on the same screen and compares the error text, passing the input as the failure message. Only after the loop does it check that the screen is still open and that "Alice" is still the name in auth and in the stored document. Those three closing checks carry no message, so they prove that something went wrong without saying which input did it.

There is a second blind spot in the same place. The rename test shows that a successful save writes updatedAt next to displayName, yet the rejection test reads only the name. Suppose the screen showed the empty-name error for "   " and still touched the document, writing "Alice" back with a fresh updatedAt. Under the present lines the error matches, the name is still "Alice", and the test passes. If I read updatedAt before the first case and compare it after each one, the same fault fails with "   " as its message.

So I want the closing checks inside the loop, each with the input as message. This loses nothing: the last pass through the loop makes the same checks at the same point as today, and the earlier passes make them sooner. If "abcdefghijklm" closed the screen, for example, today's assertFalse would fail anonymously once all the cases had run, while the new one stops at that case and names it.

To read updatedAt in several places I need something more general than storedName, which is tied to displayName. The rename test already works around that by fetching the uid and walking to the document a second time. I could copy that chain twice more, but a small helper that takes the field name is cleaner. storedName stays as a one-line call to it, so the assertions that use it read as before, and the rename test's Timestamp check becomes a single line that asks for the same thing.

The list of rejected names gets two more entries. The empty string belongs there because only "   " stands for a missing name now, and a check for blanks need not treat both alike. The other is "  abcdefghijklm ", the over-long name with spaces around it. The rename test shows that outer spaces are dropped, so thirteen letters remain, and those are already refused on their own; the padding must not change the answer. I leave the longest accepted length alone, because these lines show only that thirteen is too many, and guessing the exact limit would put an unverified rule into a test.

Backing out needs its own test. It types "Bob" into the field, never presses the update button, finishes the screen and brings the settings back through the same pause, stop, restart and resume chain that the rename test uses. Auth, the stored name, updatedAt and the settings row should all be as they were, with "Alice" on display. It sets the text directly instead of going through submit, since submit also clicks the button. A screen that saved on every keystroke or on closing would pass all of today's tests and fail this one.

The correction case is the mirror image. It submits "   ", waits for the error, confirms that the screen is open, then submits "Bob" on that same screen and waits for it to finish. Today the rejection loop proves that a second bad name is still judged, but never that a good one gets through afterwards. A screen that stayed blocked after its first error could therefore slip by if it went on updating its messages. The end state should match an ordinary rename: "Bob" in auth, in the document and in the settings row. I do not assert that the error text disappears, because the screen closes and these lines promise nothing about it.

One limit is worth keeping in mind. The updatedAt comparison works whether the field starts out absent or set, since both sides are read the same way and two nulls are equal. If the seeded user already carries a timestamp and the test clock did not move, a rewrite could produce an equal value and go unseen. That depends on how openSettings prepares the user and still has to be checked, but even then the comparison does no harm and the other checks keep their strength.

Everything here stays within the tests. The new cases use the same helpers, view ids and assertions as the existing ones, so no import changes. The screen is probably right in all of these situations already; the point is that a later change to its saving or validation cannot quietly break them.

@@ -27,9 +27,11 @@
         profile.findViewById<View>(R.id.buttonProfileUpdate).performClick()
     }
 
-    private fun storedName(): Any? {
+    private fun storedName(): Any? = storedField("displayName")
+
+    private fun storedField(field: String): Any? {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        return FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get("displayName")
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get(field)
     }
 
     @Test
@@ -44,21 +46,39 @@
         idleUntil { profile.isFinishing }
         assertEquals("Bob", FirebaseAuth.getInstance().currentUser!!.displayName)
         assertEquals("Bob", storedName())
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Besides the name, the update writes updatedAt as a Firestore Timestamp.
-        assertTrue(FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get("updatedAt") is Timestamp)
+        assertTrue(storedField("updatedAt") is Timestamp)
 
         controller.pause().stop().restart().start().resume()
         assertText("Bob", controller.get(), R.id.textViewSettingUserName)
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheName() {
+        val controller = openSettings("Alice")
+        val profile = tapTo(controller.get(), R.id.containerUserName, ProfileActivity::class.java)
+        val updatedAt = storedField("updatedAt")
+
+        // The new name is typed but the update button is never pressed.
+        profile.findViewById<EditText>(R.id.editTextProfile).setText("Bob")
+        profile.finish()
+        controller.pause().stop().restart().start().resume()
+        assertEquals("Alice", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Alice", storedName())
+        assertEquals(updatedAt, storedField("updatedAt"))
+        assertText("Alice", controller.get(), R.id.textViewSettingUserName)
+    }
+
+    @Test
     fun rejectedNamesShowTheirErrorAndChangeNothing() {
         val profile = tapTo(openSettings("Alice").get(), R.id.containerUserName, ProfileActivity::class.java)
         val layout = profile.findViewById<TextInputLayout>(R.id.textInputLayoutProfile)
+        val updatedAt = storedField("updatedAt")
         val cases = listOf(
+            "" to R.string.error_sign_up_empty,
             "   " to R.string.error_sign_up_empty,
             "abcdefghijklm" to R.string.error_sign_up_over,
+            "  abcdefghijklm " to R.string.error_sign_up_over,
             "my sex name" to R.string.error_sign_up_sexual,
             "死ね" to R.string.error_sign_up_violence,
         )
@@ -71,10 +91,30 @@
             // The input is passed as the failure message, so a failing assertion names the case
             // that failed.
             assertEquals(name, profile.getString(error), layout.error.toString())
+            // No case closes the screen or changes the name held in auth or in the stored document.
+            // updatedAt is compared too, to catch a write that leaves the name as it was.
+            assertFalse(name, profile.isFinishing)
+            assertEquals(name, "Alice", FirebaseAuth.getInstance().currentUser!!.displayName)
+            assertEquals(name, "Alice", storedName())
+            assertEquals(name, updatedAt, storedField("updatedAt"))
         }
-        // No case closes the screen or changes the name held in auth or in the stored document.
+    }
+
+    @Test
+    fun aRejectedNameCanBeCorrectedOnTheSameScreen() {
+        val controller = openSettings("Alice")
+        val profile = tapTo(controller.get(), R.id.containerUserName, ProfileActivity::class.java)
+        val layout = profile.findViewById<TextInputLayout>(R.id.textInputLayoutProfile)
+        submit(profile, "   ")
+        idleUntil { layout.error != null }
         assertFalse(profile.isFinishing)
-        assertEquals("Alice", FirebaseAuth.getInstance().currentUser!!.displayName)
-        assertEquals("Alice", storedName())
+
+        submit(profile, "Bob")
+        idleUntil { profile.isFinishing }
+        assertEquals("Bob", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Bob", storedName())
+
+        controller.pause().stop().restart().start().resume()
+        assertText("Bob", controller.get(), R.id.textViewSettingUserName)
     }
 }
